If a backup fails partway, for example because the database file cannot be read, export still leaves a truncated archive under the chosen name and overwrites any good backup already there. A failed export should keep the earlier backup intact and leave nothing half-written behind.

Right now the ZipOutputStream is opened straight onto the final `outfile` (folder plus name plus ".backup") with append set to false. The file is truncated the moment the stream opens. Any exception after that, such as a read error on a files entry or a missing database file, lands in the catch block. That block logs and returns false without closing `zos`, so the stream leaks and a partial archive sits under the real backup name. Later it will look like a valid choice to restore from. Take an example with three files in the files dir and a database that cannot be opened. Today `name.backup` ends up holding three "files/" entries followed by a "db/" entry header with no data, and whatever backup was there before is lost.

I want the archive written to a sibling temporary file, `name.backup.tmp`, and moved onto `outfile` only after `zos.close()` succeeds. On Android the filesystem is Linux, so `File.renameTo` replaces an existing target in one step. I am not deleting the old backup first, because then a failed rename would still destroy it. If the rename returns false, I throw an IOException. That sends the failure down the same catch path, so export still returns false as it does for every other failure. I considered deleting `outfile` inside the catch block instead. That would still wipe a good older backup on failure, which is the main thing to avoid.

The catch block also has to clean up. I null `zos` after a successful close, so the catch only closes a stream that is still open, and it ignores any error from that close. Then it removes the temporary file, and only logs a warning if that delete fails. The mkdir comment still holds, because opening the temporary file in a missing folder throws the same way. Progress publishing and entry layout do not change, and neither does the archive format a restore reads. The caller still gets true only after a complete archive is in place. For the example above, the new code returns false, `name.backup` keeps its previous contents, and no `.tmp` file remains.

A test should cover three cases. First, a missing database leaves an existing backup byte-for-byte unchanged. Second, a missing database leaves no ".backup.tmp" file behind. Third, a successful run produces only `name.backup`.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -30,8 +31,12 @@
       }
     }
     File outfile = new File(folder.getPath()+"/"+file+".backup");
+    // The archive is written to a temporary file and only moved over the backup once complete,
+    // so a failed export neither replaces an existing backup nor leaves a truncated one behind.
+    File tmpfile = new File(folder.getPath()+"/"+file+".backup.tmp");
+    ZipOutputStream zos = null;
     try {
-      ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(outfile, false));
+      zos = new ZipOutputStream(new FileOutputStream(tmpfile, false));
       zos.setComment("Backup for L7");
       zos.setLevel(8);
       zos.setMethod(ZipOutputStream.DEFLATED);
@@ -72,8 +77,18 @@
       fis.close();
       zos.closeEntry();
       zos.close();
+      zos = null;
+      if (!tmpfile.renameTo(outfile)) {
+        throw new IOException("Cannot move "+tmpfile.getPath()+" to "+outfile.getPath());
+      }
     } catch (Exception e) {
       Log.e("gllauncher", "Failed to write backup",e);
+      if (zos != null) {
+        try { zos.close(); } catch (IOException ignored) { }
+      }
+      if (tmpfile.exists() && !tmpfile.delete()) {
+        Log.w("gllauncher", "Failed to remove partial backup");
+      }
       return result;
     }
     result = true;
